The AI card cell works out which of its parts are showing in several places, and those places disagree. A cell with no content yet shows its message separator, "made by AI" caption and AI member icon. Switching a card without a full document to the full layout brings the caption back, and switching back from the small layout keeps a real message hidden until the next refresh. Visibility should always follow from the current layout and the card's actual content. An unfilled cell should show and measure only its header. Filled cards must look and measure as they do today.

The question "is this part visible?" is answered today by three methods, each with its own formula. updateSmallView sets nearly every child view from the layout flag, refreshCellUI sets the message, separator, caption and member icon again from the document, and initializeDashboardView sets the preview icon, dashboard, overlay and save button in three of its exits. The answers agree only if the methods run in the right order.

The clearest disagreement is the footer. updateSmallView hides _madeWithAI and _emilyIcon only when _isSmallView is true, whereas refreshCellUI hides them when fullDoc is null or the layout is small. So for a card without a full document, going to the full layout makes the caption visible, and only a later refresh hides it again. A refresh probably follows soon in practice, but any size pass in between works with a footer that should not be there.

The second disagreement is inside _isMessageTextHidden. refreshCellUI stores _isSmallView || !messageShown in it, so the flag mixes two facts: whether the card has a message and which layout was active at the time. Once a refresh has run in the small layout, the flag is true even for a card with a long message, and updateSmallView then reads it as if it meant "no message".

Take a card with a message, refreshed while small. setContent returns true, and the flag becomes true || false, which is true. When updateSmallView(false) runs, the message view gets false || true and stays hidden, as does the separator. With the flags separated, _hasMessageText is true after that same refresh, and switching to the full layout gives isFullLayout && _hasMessageText, so the message appears at once.

The third problem is the starting state. Both hidden flags are plain booleans that start as false, which reads as "the message is shown" and "the dashboard is shown" on a cell that has never been given either. For such a cell updateSmallView(false) computes hidden as false for the message view, separator, caption and member icon, and as true for the preview icon, because !_isDashboardViewHidden is true. The icon ends up right for the wrong reason and the other four are simply wrong.

What I want is a clean split between facts and their consequence. The facts are what the card has: a message, a full document, a loaded live dashboard, a dashboard worth saving, and whether the preview icon is suppressed. The consequence is visibility, and it is derived from those facts plus _isSmallView in a single method, applyPartVisibility. The other methods record facts and ask for them to be applied.

I considered patching each formula where it stands, for example making updateSmallView also test for a document. That would fix the footer, but the preview icon rule would still be written out in several forms, and the next part added to the card would again need the same care in every method. I also considered having updateSmallView fetch the card and work out the content itself, but then a layout switch would depend on the card, and the constructor phase would need special handling. Positive content flags that start as false avoid both, because "nothing known yet" and "nothing to show" become the same state.

The one flag that does not fit a false default is _mustHidePreviewImage. If it started as false and no dashboard was loaded, the new rule would show the preview icon on an unfilled cell, which does not happen today. So it starts as true, and initializeDashboardView replaces it with the real answer on the first fill. With that, a fresh cell in the full layout has the header visible and the icon, dashboard, message, separator, caption, member icon and save button all hidden.

For the dashboard, _hasLiveDashboard is the inverse of the old flag and keeps its timing. It goes to false when there is no document or the layout is small, since nothing is loaded in that case, and to true when a matching view is reused or a new one is about to load. I do not want it to mean merely "a dashboard is linked": after a small refresh the view may still hold an older card's document, and showing that on the way back to the full layout would be worse than a short gap. In the rebuild path the visibility has to be applied before loadDashboardView, as it is today, so the view is already showing when it loads.

The save button is the exception to the layout rule. initializeDashboardView hides it only when the document is missing or is not an AI dashboard, and that line does not look at the layout. I keep exactly that: applyPartVisibility uses _canSaveDashboard alone and carries a comment saying why, because anyone tidying the method later would be tempted to add the layout test.

refreshCellUI no longer touches the message and footer views directly. It relies on initializeDashboardView to apply everything, which is sound only as long as every branch of the refresh ends in that call. The file's opening comment describes the refresh as calling it, and I have to confirm that it holds for a missing document as well. The views then change state once per refresh, slightly later than now but still within the same method.

The layout and sizing methods both ask whether the preview area takes space, one with a condition and the other with its hand-negated twin. They have to agree, or the measured height will not match what is drawn, so both should go through isPreviewAreaShown. That method reads the views' hidden state just as the two conditions do, so the preview height is reserved in the same cases as before.

Callers matter on the measuring side. RevealAICardCard keeps a temporary cell and returns its calculateSizeToFit for a preferred width. For a filled card the flags produce the same visibility as the old formulas after a refresh, so the height should be identical. Only a cell measured before it is given a card comes out shorter, because its caption and message are now hidden. That caller probably sets the card first, but it is worth checking.

Tests should pin the combinations instead of the call order. A new cell in the full layout shows only the header. A card without a document, switched from small to full, never shows the caption, even before a refresh. A card with a message, refreshed while small and then switched, shows the message and separator straight away. A card linked to an AI dashboard shows the dashboard and overlay with the preview icon hidden, and keeps its save button in both layouts. Finally, the height of a filled card at a fixed width should be compared with the value from before.

@@ -4,9 +4,10 @@
  * a preview area, an optional rich-text message with a separator, and a footer. The preview area
  * is either an icon view or a disabled live dashboard built from a cloned document. The footer
  * holds the AI member icon, a localized caption and a save button. The small layout shows only a
- * label view and a custom icon. sizeChanged picks the layout, updateSmallView toggles visibility,
- * and refreshCellUI fills content from the card's full document and calls initializeDashboardView.
- * The layout and sizing methods then read the shared hidden flags to stack the visible views.
+ * label view and a custom icon. sizeChanged picks the layout, updateSmallView switches to it, and
+ * refreshCellUI fills content from the card's full document and calls initializeDashboardView.
+ * These methods only record the layout and what the card has to show; applyPartVisibility turns
+ * that into hidden states. The layout and sizing methods then stack the visible views.
  */
 package com.lorvotor.controls;
 
@@ -173,33 +174,68 @@
     }
 
     /**
-     * Stores the layout flag and applies it to every child view. Views that also depend on content
-     * use the flags set by refreshCellUI and initializeDashboardView. As a result, a message,
-     * preview or dashboard hidden for lack of content stays hidden when switching back to the full
-     * layout.
-     */
-    private void updateSmallView(boolean useSmallView)
-    {
-        _isSmallView = useSmallView;
-        _customIconView.setIsHidden(!useSmallView);
-        _labelView.setIsHidden(!_isSmallView);
+     * Shows or hides every child view from the layout flag and the content flags. A part is shown
+     * only when the current layout uses it and the card has something to put in it. The flags start
+     * out as "no content", so a cell that was never filled shows nothing but its header.
+     */
+    private void applyPartVisibility()
+    {
+        final boolean isFullLayout = !_isSmallView;
+
+        // The small layout consists of these two views only.
+        _customIconView.setIsHidden(isFullLayout);
+        _labelView.setIsHidden(isFullLayout);
+
+        // The header needs no content flag; the full layout always has one.
         _aiCardHeaderLabel.setIsHidden(_isSmallView);
-        _messageViewSeparator.setIsHidden(_isSmallView || _isMessageTextHidden);
-        _messageView.getView().setIsHidden(_isSmallView || _isMessageTextHidden);
-        _madeWithAI.setIsHidden(_isSmallView);
-        _emilyIcon.setIsHidden(_isSmallView);
-        // The preview icon shows only in the full layout, while the live dashboard is hidden, and
-        // when initializeDashboardView has not asked for it to be suppressed.
-        _aiCardIconView.setIsHidden(_isSmallView || !_isDashboardViewHidden || _mustHidePreviewImage);
-        _aiCardHeaderLabel.setIsHidden(_isSmallView);
+
+        // The preview area holds either the live dashboard or the preview icon, never both. The
+        // icon can also be suppressed by initializeDashboardView, which leaves the area empty.
+        final boolean showDashboard = isFullLayout && _hasLiveDashboard;
+        final boolean showPreviewIcon = isFullLayout && !_hasLiveDashboard && !_mustHidePreviewImage;
+
+        _aiCardIconView.setIsHidden(!showPreviewIcon);
 
         // The dashboard view and its overlay are created and cleared together, so checking one of
         // them guards both.
         if (_dashboardView != null)
         {
-            _dashboardView.setIsHidden(_isSmallView || _isDashboardViewHidden);
-            _dashboardViewOverlay.setIsHidden(_isSmallView || _isDashboardViewHidden);
-        }
+            _dashboardView.setIsHidden(!showDashboard);
+            _dashboardViewOverlay.setIsHidden(!showDashboard);
+        }
+
+        // The separator belongs to the message and never shows without it.
+        final boolean showMessage = isFullLayout && _hasMessageText;
+        _messageView.getView().setIsHidden(!showMessage);
+        _messageViewSeparator.setIsHidden(!showMessage);
+
+        // The caption and the AI member icon make up the footer and describe the full document.
+        final boolean showFooter = isFullLayout && _hasFullDoc;
+        _madeWithAI.setIsHidden(!showFooter);
+        _emilyIcon.setIsHidden(!showFooter);
+
+        // Both layouts have a place for the save button, so only the content decides here.
+        _saveButton.setIsHidden(!_canSaveDashboard);
+    }
+
+    /**
+     * True when the preview area takes up space, whether it holds the icon or the live dashboard.
+     * Layout and sizing both ask here, so the measured height matches what is drawn.
+     */
+    private boolean isPreviewAreaShown()
+    {
+        return !_aiCardIconView.getIsHidden() || (_dashboardView != null && !_dashboardView.getIsHidden());
+    }
+
+    /**
+     * Stores the layout flag, applies it to the child views, and switches the edge padding and the
+     * border between the two layouts. The content flags are left alone, so a part hidden for lack
+     * of content stays hidden when switching back to the full layout.
+     */
+    private void updateSmallView(boolean useSmallView)
+    {
+        _isSmallView = useSmallView;
+        applyPartVisibility();
 
         // The small layout passes -1 instead of the theme padding and drops the border. The full
         // layout restores both values from the theme.
@@ -425,18 +461,10 @@
             messageBlocks = fullDoc.getRichTextBlocks();
         }
 
-        boolean messageShown = _messageView.setContent(msg, null, null, messageBlocks, null);
-        // The message stays hidden in the small layout even when setContent reports that it showed
-        // content.
-        _isMessageTextHidden = _isSmallView || !messageShown;
-
-        _messageView.getView().setIsHidden(_isMessageTextHidden);
-        _messageViewSeparator.setIsHidden(_isMessageTextHidden);
-
-        // The footer needs a full document and the full layout. The AI member icon always follows
-        // the caption's visibility.
-        _madeWithAI.setIsHidden(fullDoc == null || _isSmallView);
-        _emilyIcon.setIsHidden(_madeWithAI.getIsHidden());
+        // Only what the card has is recorded here, independent of the layout. The call to
+        // initializeDashboardView at the end of this method applies it to the views.
+        _hasMessageText = _messageView.setContent(msg, null, null, messageBlocks, null);
+        _hasFullDoc = fullDoc != null;
 
         if (fullDoc != null)
         {
@@ -474,29 +502,24 @@
     }
 
     /**
-     * Shows, reuses, rebuilds or hides the live dashboard preview. It keeps _isDashboardViewHidden
-     * and the preview icon's visibility consistent with each other. It rebuilds only when the
-     * linked document id or the chosen widget index differs from what the view already holds.
+     * Shows, reuses, rebuilds or hides the live dashboard preview. Every way out records whether a
+     * live dashboard is loaded and then calls applyPartVisibility, which also applies the flags
+     * set by refreshCellUI. It rebuilds only when the linked document id or the chosen widget
+     * index differs from what the view already holds.
      */
     private void initializeDashboardView(final DashboardDocument view, String widgetId, boolean hidePreviewIconView)
     {
-        // Stored so later updateSmallView calls apply the same icon suppression.
+        // Stored so later updateSmallView calls apply the same icon suppression and save state.
         _mustHidePreviewImage = hidePreviewIconView;
-
-        _saveButton.setIsHidden(view == null || !view.isAIDashboard());
+        _canSaveDashboard = view != null && view.isAIDashboard();
 
         // do not show it if card is small
         if (view == null || _isSmallView)
         {
-            // hide the view...
-            _isDashboardViewHidden = true;
-            if (_dashboardView != null)
-            {
-                _dashboardView.setIsHidden(_isDashboardViewHidden);
-                _dashboardViewOverlay.setIsHidden(_isDashboardViewHidden);
-            }
-
-            _aiCardIconView.setIsHidden(_isSmallView || !_isDashboardViewHidden || hidePreviewIconView);
+            // Nothing is loaded for this card. An existing view may still hold another document,
+            // so it must not show up again before the next refresh.
+            _hasLiveDashboard = false;
+            applyPartVisibility();
 
             return;
         }
@@ -511,10 +534,8 @@
         {
             if (_lastMaximizedWidgetIndex == widgetIndex)
             {
-                _isDashboardViewHidden = false;
-                _aiCardIconView.setIsHidden(true);
-                _dashboardView.setIsHidden(_isDashboardViewHidden);
-                _dashboardViewOverlay.setIsHidden(_isDashboardViewHidden);
+                _hasLiveDashboard = true;
+                applyPartVisibility();
                 return;
             }
         }
@@ -606,10 +627,9 @@
         _dashboardView.setMaximizedWidgetIndex(widgetIndex);
         _dashboardView.setDashboardDocument(clonedView);
 
-        _isDashboardViewHidden = false;
-        _aiCardIconView.setIsHidden(true);
-        _dashboardView.setIsHidden(_isDashboardViewHidden);
-        _dashboardViewOverlay.setIsHidden(_isDashboardViewHidden);
+        // The view is made visible before it loads.
+        _hasLiveDashboard = true;
+        applyPartVisibility();
 
         _dashboardView.loadDashboardView();
     }
@@ -702,7 +722,7 @@
 
         // The icon view, dashboard and overlay all share the same preview rectangle. The space is
         // reserved only when one of them is visible.
-        if (!_aiCardIconView.getIsHidden() || (_dashboardView != null && !_dashboardView.getIsHidden())  )
+        if (isPreviewAreaShown())
         {
             getContentContainer().measureView(_aiCardIconView, x, countY, width, imageHeight, 1);
             if (_dashboardView != null)
@@ -843,7 +863,7 @@
         int imageHeight = getImageHeightForWidth(contentWidth);
 
         // The preview adds no height unless the icon view or a built dashboard is visible.
-        if (_aiCardIconView.getIsHidden() && (_dashboardView == null || _dashboardView.getIsHidden()))
+        if (!isPreviewAreaShown())
         {
             imageHeight = 0;
         }
@@ -1027,14 +1047,25 @@
      */
     private boolean _isSmallView;
     /**
-     * True when no live dashboard is shown; read by updateSmallView and calculateSizeToFit.
-     */
-    private boolean _isDashboardViewHidden;
-    /**
-     * Set by refreshCellUI from setContent's result and the layout; updateSmallView uses it to
-     * keep an empty message hidden.
-     */
-    private boolean _isMessageTextHidden;
+     * True while the dashboard view holds the document linked by the current card; set only by
+     * initializeDashboardView.
+     */
+    private boolean _hasLiveDashboard;
+    /**
+     * True when setContent reported content for the current card, whatever the layout; set only by
+     * refreshCellUI.
+     */
+    private boolean _hasMessageText;
+    /**
+     * True when the current card has a full document, which the footer describes; set only by
+     * refreshCellUI.
+     */
+    private boolean _hasFullDoc;
+    /**
+     * True when the linked document is an AI dashboard, so the save button has something to save;
+     * set only by initializeDashboardView.
+     */
+    private boolean _canSaveDashboard;
     /**
      * Caption width given by the last layout pass; the tooltip compares the caption's measured
      * width against it.
@@ -1054,9 +1085,9 @@
     private int _lastMaximizedWidgetIndex = -1;
     /**
      * Set by initializeDashboardView; when true, the preview icon stays hidden even while no
-     * dashboard is shown.
-     */
-    private boolean _mustHidePreviewImage;
+     * dashboard is shown. Starts as true because an unfilled cell has no preview to show.
+     */
+    private boolean _mustHidePreviewImage = true;
 
     /**
      * Placed in the right content area in the small layout and in the footer in the full layout.
